Validating the same simple filter more than once corrupts its value. Each validation that finds a string property quotes the value again, so a filter checked against two topics or message types ends up comparing with a literal that contains its own quote marks and matches nothing. A failed validation leaves that damage behind too. A filter should be safe to validate any number of times, with its value quoted exactly once for a string property and not at all for other types, and a failed check should leave it unchanged. The constructor documentation should also stop telling callers to quote or escape values themselves.

The filter holds one value, mValue, and that field plays two roles. It starts as whatever the caller passes to the constructor, and it later becomes the literal that a comparison needs, with delimiters and escaped quotes. Nothing records which of the two it currently is. Every piece of code that wants the literal form calls makeString on mValue and stores the result back, on the assumption that it is the first to do so.

That assumption fails in the validation code. Both forms of validation, the one for a message type and the one for a logical topic alone, look up the type of the property and, when it equals "string", assign makeString(mValue) to mValue before asking FilterValidationResult whether the combination is valid. Validating is therefore not a question but a change to the filter, and asking twice changes it twice. Since one method takes a message type as well as a topic, checking one filter against several of them is an obvious thing to want.

Take the value Smith on a string property that is not reserved, with makeString doing what the comments say, namely adding the delimiters and escaping quotes inside. The first validation today turns Smith into 'Smith', which is right. The second turns 'Smith' into '''Smith''', which as SQL is a literal whose content includes the quote marks. No ordinary message carries such a value, so the filter silently selects nothing. With O'Brien the first pass gives 'O''Brien' and the second gives '''O''''Brien'''.

The constructor has a share in this. For a reserved string property it already quotes the value, so if a mapping also reports that property as a string, even a single validation is one too many. I know that filters on Sender, LogicalTopic and MessageType are built with plain values through the two-argument constructor. Those names are probably the reserved ones, so what the constructor produces for them has to stay exactly as it is.

There is a quieter fault beside it. The assignment to mValue happens before the result of the check is known, so a filter that turns out to be invalid for one topic has still been altered by the time the next topic is tried. The reverse order of types suffers as well: once a value has been quoted for a string property, a later topic where the same name is numeric is checked with the quoted text, because nothing can get back to the plain one.

The remedy is for the filter to remember the plain value once it has quoted it. I add a private field, mUnquotedValue, which is null while mValue is in the form the caller gave and holds the earlier text once quoting has taken place. That single field answers both questions that the code cannot answer today: whether quoting has already happened, and what the value was before it.

I considered guessing from the text instead, treating a value that begins and ends with a quote as already quoted. That is wrong for a caller whose actual value contains such quotes, and it would change what those callers get on a first validation. I also considered handing back a fresh filter from each validation. That is cleaner in principle, but the logical-topic validation is documented as returning this filter, and a subclass such as IDFilter would be replaced by a plain SimpleFilter unless it learned to copy itself.

Two small private methods carry the rule. The first, valueFor, works out the value for the type just found and alters nothing. For a string it gives mValue if it is already quoted and makeString(mValue) otherwise. For any other type it gives the remembered plain value if there is one, with an exception for reserved string properties, whose quoting comes from the constructor and not from a mapping. The second, useValue, makes such a value the current one and keeps the remembered text in step with it.

In both validation methods the local value goes to isValidFor, and useValue is called only when the answer is VALID. If the check says otherwise, or if one of the mapping or configuration exceptions is caught, the filter still has the value it came in with. The order of the work, the arguments apart from the value, and the treatment of those exceptions are the same as before.

With this in place Smith becomes 'Smith' on the first successful validation, and on the second valueFor sees a remembered value and returns 'Smith' unchanged. If a property with the value 42 is a string in one topic, mValue becomes '42' and 42 is remembered. If the next topic declares it as a number, isValidFor is given 42, and on success mValue is 42 again with nothing remembered. A third topic that calls it a string starts cleanly and gets '42'.

One limit remains and I want it stated for callers. There is still only one filter object, so its value follows the most recent successful validation. Someone who validates against topics with different types should take the selector for one before moving on to the next. When all the types agree, which is probably the usual case, the order makes no difference.

Compatibility rests mostly on leaving mValue and makeString alone as members. IDFilter calls makeString for a value of its own and may read mValue, so neither changes its name, access or meaning. Because valueFor hands back mValue itself when it is already quoted, and does not rebuild it from the remembered text, an adjustment that a subclass makes to mValue is not undone by validating as a string. Filters are probably serializable through their parent; the additional field should then be a compatible addition provided the class keeps a fixed version id, which is worth checking. A filter read from older data would simply have nothing remembered, and its first validation would check the same value as it does now.

The constructor comments need correcting along with the behaviour, since they contradict one another and the code. One tells callers to escape embedded quotes although the filter escapes them, and the other two leave the delimiters to the caller although a string property gets them on validation. A caller who follows that advice with O''Brien gets four quotes in the middle, today and afterwards. The comments should ask for the plain value, and be honest that an unvalidated filter on a property that is not reserved uses the value as given.

Tests should validate one filter twice against a string property and expect the same selector after each pass, with Smith and with O'Brien so that delimiters and inner quotes are both covered. Another should run a failing validation before a successful one and expect the result of the successful one alone. A third should go from a string topic to a numeric one and back. Last, a filter on a reserved property should keep its single quoting both when it is never validated and when it is validated against a mapping that reports a string, and each case is worth running through both validation methods.

@@ -22,12 +22,25 @@
 	protected Operation mOperation;
 
 	/**
+	 * The value as it was before this filter quoted it, or null while
+	 * mValue is still in the form given by the caller.  It keeps a value
+	 * from being quoted twice, and allows the quoting to be taken back
+	 * where the property turns out not to be a string.
+	 */
+
+	private String mUnquotedValue;
+
+	/**
 	 * Creates a simple filter from the non-null property name, operation,
 	 * and value.
 	 *
 	 * @param propertyName	The name of the property
-	 * @param value	The value of the string to filter (use the SQL single-quote
-	 * escape for embedded single-quotes, single-quote delimiters are added automatically)
+	 * @param value	The plain value to filter, without delimiters or escapes.
+	 * The value of a reserved string property is quoted here, that of any
+	 * other string property when the filter is validated.  A filter that is
+	 * never validated uses the value of a property that is not reserved
+	 * exactly as given.  A filter may be validated any number of times; its
+	 * value then has the form needed by the last successful validation.
 	 * @param op	The operation, such as like or equals
 	 * @param mustExist Whether or not the property must explicitly exist
 	 * for this filter to be met.
@@ -52,7 +65,7 @@
 
 		if (ReservedPropertyNames.isReservedStringProperty(propertyName))
 		{
-			mValue = makeString(mValue);
+			useValue(makeString(mValue));
 		}
 
 		mPropertyName = propertyName;
@@ -66,9 +79,9 @@
 	 * and value.
 	 *
 	 * @param propertyName	The name of the property
-	 * @param value	The value of the string to filter (use the SQL single-
-     *  quote escape for embedded single-quotes, the string delimiters are
-     *  still the responsibility of the caller)
+	 * @param value	The plain value to filter, without delimiters or escapes.
+	 * The filter quotes it if the property is a string; see the constructor
+	 * with the mustExist parameter for when that happens.
 	 * @param op	The operation, such as like or equals
 	 */
 
@@ -83,9 +96,9 @@
 	 * (an equality operation is assumed) value.
 	 *
 	 * @param propertyName	The name of the property to filter
-	 * @param value	The value to match the filter.  (use the SQL single-
-     *  quote escape for embedded single-quotes, the string delimiters are
-     *  still the responsibility of the caller)
+	 * @param value	The plain value to match, without delimiters or escapes.
+	 * The filter quotes it if the property is a string; see the constructor
+	 * with the mustExist parameter for when that happens.
 	 */
 
 	public SimpleFilter(String propertyName, String value) throws FilterException
@@ -121,6 +134,61 @@
 
 
 	/**
+	 * Get the value in the form needed for the property type found by a
+	 * validation.  This does not change the filter, so that a validation
+	 * that fails leaves it as it was.
+	 *
+	 * @param isString	Whether the property is a string where the filter is
+	 * being validated
+	 *
+	 * @return The value, quoted exactly once if the property is a string
+	 */
+
+	private String valueFor(boolean isString)
+	{
+		boolean quoted = (mUnquotedValue != null);
+
+		if (isString)
+		{
+			return quoted ? mValue : makeString(mValue);
+		}
+
+		// The quoting of a reserved property does not depend on a mapping,
+		// so it is never taken back.
+
+		if (quoted && !ReservedPropertyNames.isReservedStringProperty(mPropertyName))
+		{
+			return mUnquotedValue;
+		}
+
+		return mValue;
+	}
+
+
+	/**
+	 * Make the given form of the value the current one, and keep track of
+	 * whether it is quoted.
+	 *
+	 * @param value	The current value, or the same value with its quoting
+	 * added or taken back
+	 */
+
+	private void useValue(String value)
+	{
+		if (value.equals(mValue))
+		{
+			return;
+		}
+
+		// The two forms differ only in quoting, so a change means that it
+		// was either just added or just taken back.
+
+		mUnquotedValue = (mUnquotedValue == null) ? mValue : null;
+		mValue = value;
+	}
+
+
+	/**
 	 * Get the SQL selector representing this Filter.
 	 * The selector contains the logical property name,
 	 * operation and value.
@@ -153,16 +221,19 @@
 			LogicalTopicMapping map=(LogicalTopicMapping)MapManager.instance()
 				.getBestMapping("logical-topic", logicalTopic);
 
-			// If this is a string property, maybe escape internal quotes
-			// in the value.
-
-		    if (map.getMessageTypePropertyType(messageType, mPropertyName)
-		    		.equals("string")) {
-				mValue = makeString(mValue);
+			// Check the value in the form that the type of this property
+			// needs, and keep that form only if the filter is valid.
+
+			String value = valueFor(
+				map.getMessageTypePropertyType(messageType, mPropertyName)
+					.equals("string"));
+
+			valid = FilterValidationResult.isValidFor(logicalTopic, messageType,
+									mPropertyName, value, mOperation);
+
+			if (valid.equals(FilterValidationResult.VALID)) {
+				useValue(value);
 			}
-
-			valid = FilterValidationResult.isValidFor(logicalTopic, messageType,
-									mPropertyName, mValue, mOperation);
 		}
 		catch (MappingException ex) {
 			valid = FilterValidationResult.NONEXISTENT;
@@ -203,15 +274,18 @@
 			LogicalTopicMapping map=(LogicalTopicMapping)MapManager.instance()
 				.getBestMapping("logical-topic", logicalTopic);
 
-			// If this is a string property, possibly escape internal quotes
-			// in the value.
-
-		    if (map.getLogicalTopicPropertyType(mPropertyName).equals("string")) {
-				mValue = makeString(mValue);
+			// Check the value in the form that the type of this property
+			// needs, and keep that form only if the filter is valid.
+
+			String value = valueFor(
+				map.getLogicalTopicPropertyType(mPropertyName).equals("string"));
+
+			valid = FilterValidationResult.isValidFor(logicalTopic, mPropertyName, value,
+				mOperation);
+
+			if (valid.equals(FilterValidationResult.VALID)) {
+				useValue(value);
 			}
-
-			valid = FilterValidationResult.isValidFor(logicalTopic, mPropertyName, mValue,
-				mOperation);
 		}
 		catch (MappingException ex) {
 			valid = FilterValidationResult.NONEXISTENT;
